When the connection drops while the collection plan page is open, the page switches to its no-network state and stays there after the connection returns. The user has to tap retry to see the plan, although nothing stands in the way of loading it. The page should load the plan again by itself once the network is back after such a drop. Ordinary network changes with no drop before them must not cause extra loads. A slow request from before the drop must not disturb the newer one: when loads overlap, only the latest one may decide what the page shows.

Today onNetChange acts in one direction only. When isNetConnect() is false it calls showNoNetwork(), and when the connection is there it does nothing, which the comment above the condition says outright. So a short loss of signal leaves the page in the no-network state until the user taps retry, and that retry simply runs loadContract. The page already gets the event that tells it the network is back and throws it away.

The plain answer is to do on reconnect what retry does. Calling loadContract on every connected event would be wrong, though: a switch between two working networks, or a first connected event while the page is opening, would fetch the contract again for no reason. I need to remember that an offline event came first. A boolean field, reloadOnReconnect, is enough: the offline branch sets it, and the next connected event clears it and loads. Connected, then connected again, gives no request from this method, as now. Offline, then connected, gives none today and leaves the no-network view up; with the flag it gives one loadContract. A further connected event after that finds the flag false and does nothing.

I considered bringing the old list back without a request when one had already been loaded. That needs another piece of state for whether a list is present, and it gets awkward when a retry started offline is still running and fails after the list is back. Loading again matches what retry does now, gives fresh rows, and treats every earlier state the same way. The price is one request, and if it fails the page lands on the error view with its usual retry.

Reloading by itself does make one existing race much easier to hit. Say the first load is running when the signal drops, the signal returns two seconds later, and the second load succeeds. The first request may still be waiting to time out. When it does, onFailure calls showError() without asking which load it belongs to, and the error view covers a plan that has just arrived. With manual retry this takes unlucky timing; with an automatic reload it is the ordinary course of a short drop.

So each load takes a number from loadSequence, and both callbacks return at once if a newer load has started since. In the example the first load holds 1 and the reload raises the field to 2. The late failure compares 1 with 2 and leaves the page alone, while the answer to load 2 matches and is handled as before. I apply the check to successes as well, because an older answer landing after a newer one would otherwise put older data back, and the newer load reports its own outcome anyway. The same rule then covers overlapping loads started by tapping retry.

There is also the start of the page to think about. The activity base class probably registers for network events on its own schedule, so I can't rule out an offline and a connected event both arriving before httpHelper has been created. loadContract would then fail on a null field. The reconnect step therefore checks httpHelper and skips the load when it is still null; the page's own first load follows in that case. The flag is cleared either way, so that first load isn't doubled later.

A load that fails while the device is still offline shows the error view exactly as today, and since the flag stays set, the reconnect still triggers a reload. The comment in onNetChange becomes false and has to change, and the class comment should mention the second way loadContract gets run again.

ContractTest builds this activity and waits until the adapter holds one row; with no offline event in between, that path sends the same single request. New tests should pin down that offline followed by connected sends exactly one more request, that a connected event alone sends none, and that a failure of the first load arriving after the second has succeeded leaves the content in place.

@@ -3,7 +3,8 @@
  * from the intent, creates the ApiClient and adapter, and calls loadContract, which fetches the
  * contract detail and hands its collect-money list to the adapter. The NetworkStateView switches
  * between loading, content, empty, error and no-network states, and its retry action runs
- * loadContract again.
+ * loadContract again. So does the return of the network after it was lost. When loads overlap, only
+ * the latest one decides what is shown.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -58,6 +59,14 @@
      * 公共参数
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * 断网后，等待网络恢复时重新加载
+     */
+    private boolean reloadOnReconnect = false;
+    /**
+     * 最近一次加载的序号
+     */
+    private int loadSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +122,24 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Only the offline state is shown here; regaining the network does not trigger a reload in
-        // this method.
+        // Only a connected event that follows an offline one reloads; a switch between two working
+        // networks leaves the page as it is.
         if (!isNetConnect()) {
+            reloadOnReconnect = true;
             binding.networkStateBinding.networkStateView.showNoNetwork();
+        } else if (reloadOnReconnect) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadAfterReconnect() {
+        reloadOnReconnect = false;
+        // Without httpHelper the page is still starting, and initData does the first load itself.
+        if (httpHelper != null) {
+            loadContract();
         }
     }
 
@@ -147,9 +170,14 @@
         // params is a field reused across calls, and put replaces the previous id, so repeated
         // loads still send a single id.
         params.put("id", contractId);
+        // The callbacks compare this number with the field to see whether a newer load has started.
+        final int sequence = ++loadSequence;
         httpHelper.get("/project/contrContract/get", params, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (sequence != loadSequence) {
+                    return;//已有更新的加载
+                }
                 ContractDetailModel detailModel = AppUtils.fromJson(json, ContractDetailModel.class);
                 // Three outcomes: the success code fills the list, the relogin code goes to
                 // onRefresh2, and a null model or any other code shows the error view.
@@ -172,6 +200,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request from before a network drop can time out after the reload has succeeded;
+                // it must not cover the newer result.
+                if (sequence != loadSequence) {
+                    return;//已有更新的加载
+                }
                 // Transport failures show the error view, whose retry calls loadContract again.
                 binding.networkStateBinding.networkStateView.showError();//出错
             }
